When several non-replace inject files target the same loot table, the defaults of a file also act as if that file had stated them. A file that lists only extra pool items still raises the merged activation chance to 0.7. It also raises the minimum rolls at threshold 0 to at least 1. A later file that does state these values also cannot lower what an earlier file only defaulted. Add-on packs that just append items therefore silently change the drop rates set by another pack. Only fields a file actually states should affect the merged result for its target.

Today each file is parsed into a complete MFInjectConfig, and any field the file leaves out gets a default. A missing activation_chance becomes 0.7f. A missing rolls_by_mf becomes a single RollRange(1, 1) at threshold 0. When the target already has a config and the file is not a replace file, mergeConfigs folds the whole new config in with Math.max on the chance and on both ends of each roll range. Defaults and stated values get exactly the same treatment. The existing comment even admits that a file without activation_chance raises a lower merged value to 0.7.

Take an example. File A states activation_chance 0.3 and rolls_by_mf {"0": {"min": 0, "max": 2}}. File B targets the same table and has only a pool. Today the merged config ends up with chance max(0.3, 0.7) = 0.7. Its threshold 0 becomes min max(0, 1) = 1 and max max(2, 1) = 2, so a range of 1 to 2. B's author only meant to add items. What I want is chance 0.3 and range 0 to 2, with B's pool entries appended.

The reverse order has the same problem. Suppose file A has only a pool and file B states chance 0.2 and rolls_by_mf {"10": 3}. Today the result is chance 0.7, and the rolls are {0: 1..1, 10: 3..3}, because A's defaults win or survive. The only values anyone actually wrote are B's. The result should therefore be chance 0.2 and rolls {10: 3..3}, exactly as if B had been the only file that set them.

So fixing the incoming side is not enough. I also need to know whether the values already stored for a target came from a file or from defaults. The config object has no room for that, and I don't want to change MFInjectConfig. MFInjectHandler only reads it through getConfigFor. So I keep two local sets in apply, chanceFromFile and rollsFromFile. They hold the targets whose current chance and roll thresholds were stated by some file. They live only for one reload, which matches the clear() of configsByTarget at the top. While parsing, I record hasChance and hasRolls from json.has(...). I keep the default values, because a first or replace config still needs them.

mergeConfigs gets four booleans: whether the base chance and rolls came from a file, and whether the incoming ones did. If the incoming chance is stated, it either takes the max, as today, or overwrites a defaulted base. If the incoming rolls are stated and the base rolls were only the default, base.rollsByMF is cleared first, so the existing threshold loop simply copies the incoming ranges in. The loop already calls put on base.rollsByMF, so the map is mutable and clear() is safe. Unstated incoming fields leave the base alone. Pool entries are still appended unconditionally.

I considered passing the JsonObject into mergeConfigs and checking keys there instead. That handles the incoming side but still cannot tell a defaulted base from a stated one, so the sets are needed anyway.

The dispatch in apply collapses to one branch. If the file is a replace file or the target is new, the config is stored and both flags for the target are reset. Otherwise it merges. After either branch, a stated field marks the target in the matching set. A replace file that omits activation_chance therefore resets that target to a defaulted 0.7, and a later stated file can override it. That fits the replace semantics described in the apply comment. A file that throws during parsing never reaches this point, so the sets stay consistent with configsByTarget.

There is one edge case. An explicit but empty rolls_by_mf merging into a defaulted base now leaves the base with no thresholds. That matches what the same file produces when it is the first for its target. A single file with no siblings behaves exactly as before.

Tests should cover both example orders above. They should check that a replace file in the middle resets the flags, so a following pool-only file keeps the replace file's values. They should also check that two files that both state a chance still merge to the higher one.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -40,6 +42,11 @@
         // Clearing first drops configs whose files were removed since the last reload.
         configsByTarget.clear();
 
+        // Targets whose merged activation chance or roll thresholds came from a file rather than
+        // from the defaults.
+        Set<ResourceLocation> chanceFromFile = new HashSet<>();
+        Set<ResourceLocation> rollsFromFile = new HashSet<>();
+
         // Files are handled in this map's iteration order. A replace file discards what was merged
         // before it for the same target, but later non-replace files still merge into it.
         for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
@@ -49,16 +56,18 @@
                 ResourceLocation target = new ResourceLocation(json.get("target").getAsString());
                 boolean replace = json.has("replace") && json.get("replace").getAsBoolean();
 
-                // Because a merge keeps the higher chance, a file that leaves out
-                // activation_chance still raises a lower merged value to 0.7.
+                // A file that leaves out activation_chance gets 0.7 for its own config, but when it
+                // merges into an existing target it leaves the merged chance alone.
+                boolean hasChance = json.has("activation_chance");
                 float activationChance = 0.7f;
-                if (json.has("activation_chance")) {
+                if (hasChance) {
                     activationChance = json.get("activation_chance").getAsFloat();
                 }
 
                 // Parse rolls_by_mf thresholds (sorted ascending by the TreeMap)
                 Map<Integer, MFInjectConfig.RollRange> rollsByMF = new HashMap<>();
-                if (json.has("rolls_by_mf")) {
+                boolean hasRolls = json.has("rolls_by_mf");
+                if (hasRolls) {
                     JsonObject rollsObj = json.getAsJsonObject("rolls_by_mf");
                     for (Map.Entry<String, JsonElement> rollEntry : rollsObj.entrySet()) {
                         // Keys must be integer strings. A key such as "12.5" throws, and the whole
@@ -108,18 +117,20 @@
 
                 MFInjectConfig newConfig = new MFInjectConfig(target, activationChance, rollsByMF, pool);
 
-                if (replace) {
+                MFInjectConfig existing = replace ? null : configsByTarget.get(target);
+                if (existing != null) {
+                    // mergeConfigs changes the stored config in place, and newConfig is then
+                    // discarded. Only fields this file states can change the merged config.
+                    mergeConfigs(existing, newConfig,
+                        chanceFromFile.contains(target), hasChance,
+                        rollsFromFile.contains(target), hasRolls);
+                } else {
                     configsByTarget.put(target, newConfig);
-                } else {
-                    MFInjectConfig existing = configsByTarget.get(target);
-                    if (existing != null) {
-                        // mergeConfigs changes the stored config in place, and newConfig is then
-                        // discarded.
-                        mergeConfigs(existing, newConfig);
-                    } else {
-                        configsByTarget.put(target, newConfig);
-                    }
-                }
+                    chanceFromFile.remove(target);
+                    rollsFromFile.remove(target);
+                }
+                if (hasChance) chanceFromFile.add(target);
+                if (hasRolls) rollsFromFile.add(target);
 
             } catch (Exception e) {
                 // Skip malformed files — one bad file shouldn't break all inject config
@@ -132,11 +143,25 @@
      * Pool entries are appended without deduplication. An item listed in two files appears twice,
      * so its weight counts twice.
      */
-    private void mergeConfigs(MFInjectConfig base, MFInjectConfig incoming) {
-        // Use max activation chance
-        base.activationChance = Math.max(base.activationChance, incoming.activationChance);
-
-        // Merge roll thresholds
+    private void mergeConfigs(MFInjectConfig base, MFInjectConfig incoming,
+                              boolean baseChanceSet, boolean incomingChanceSet,
+                              boolean baseRollsSet, boolean incomingRollsSet) {
+        // Use max activation chance, but only between values that files actually stated
+        if (incomingChanceSet) {
+            base.activationChance = baseChanceSet
+                ? Math.max(base.activationChance, incoming.activationChance)
+                : incoming.activationChance;
+        }
+
+        // Merge roll thresholds only when the incoming file states them
+        if (!incomingRollsSet) {
+            base.pool.addAll(incoming.pool);
+            return;
+        }
+        if (!baseRollsSet) {
+            // The base only holds the default single roll, so the stated thresholds replace it
+            base.rollsByMF.clear();
+        }
         for (Map.Entry<Integer, MFInjectConfig.RollRange> roll : incoming.rollsByMF.entrySet()) {
             // Example: ranges 1 to 3 and 2 to 2 at the same threshold merge to 2 to 3.
             MFInjectConfig.RollRange existing = base.rollsByMF.get(roll.getKey());
